The filter screen cannot open when a stored recent location lacks the name it wants for the current language. With languageId 20 it always takes the second name, and otherwise the first, without checking that the name exists, so one incomplete location stops every chip from appearing. A location without the preferred name should show its first name, and one with no names should still get a chip, just without a title. The screen's setup steps should also read as actions in onCreate: today they are bare property reads that look like dead code. Complete locations must keep their current titles.

The screen builds one chip for each entry in selectedLocationsRepository.locations. For each one it takes location's items and picks a title by position: index 1 when QuasavelApplication.languageId is 20, and index 0 for every other value. Both picks use a plain get. The safe calls around it cover a null items and a null element, but they do nothing about an index that is past the end.

Take a location whose items holds the single name "Riyadh", with languageId set to 20. The present code evaluates get(1) on a collection of size 1, which throws an index-out-of-bounds exception. Nothing in the loop or around its use in onCreate catches it, so the activity fails while it is being created. Locations that come earlier in the list have already been added by then, but the user never sees them.

With the new lookup, the same location asks getOrNull for index 1, receives null, and falls through to index 0, so the chip is titled "Riyadh". A location with both names still yields the element at index 1 under languageId 20, and the element at index 0 under any other language. Complete data therefore gives the same titles as today, in the same order.

The second case is an empty items, where even index 0 is out of range, so the present code throws for every language. In the new version both lookups return null and the chip gets a null title. ChipItem must already accept that, because the present expression is nullable and produces null whenever items itself is null. I prefer this to skipping the location, since an untitled chip still carries its chipId and its location, and a null items is already treated that way.

I apply the elvis operator to the name and not to the element. If the element at index 1 exists but its name is null, the fallback then applies as well, which is what a reader of the screen would expect from a missing name. An empty string is a different matter: it is a value that somebody stored, so I leave it as it is and do not guess at its meaning.

The two branches on languageId build the same ChipItem and differ only in the index. Fixing the lookup in both would mean writing the fallback twice and keeping the copies in step. I would rather choose the preferred index once before the loop and have a single construction after it. The language does not depend on the location, so deciding it outside the loop is also the more honest place for it.

The loop also has some leftovers. It walks withIndex and then fetches the same element again through locations.get(index), although location is already that element. The isNotEmpty check guards a for loop that would do nothing on an empty collection anyway, and its else branch only returns. All of this can go without any effect on which chips are added, and the loop becomes short enough to show the title rule clearly.

The other awkward point is how the setup is expressed. bindViewModel, makeStatusBarTransparent and addSelectedLocations are properties whose getters do work, so onCreate contains three bare names that look like unused expressions. Someone tidying up could delete one of them and lose the binding or the chips. Plain functions with the same names make the calls explicit. They are all private, so no other class can depend on their being properties.

While doing that I drop getViewModel, which only returns viewModel and adds a second name for the same object. I also rename currentIndex to primaryIndex and make it a val. It is declared as a var, yet it serves as a fixed position for the first name, and the word "current" suggests that it moves. Next to secondaryIndex, the new name says what both numbers mean.

The order in onCreate has to stay exactly as it is. The manager is assigned first, because addSelectedLocations reads a lateinit property, and bindViewModel runs before the chips are added, since initSearchData probably prepares the state that filterItems belongs to. addSelectedLocations still appends on each call, so calling it twice would still duplicate the chips; I keep that warning in its comment, reworded for a function. The safe call on filterItems stays too, so a null list is still silently ignored.

One assumption needs checking against the location model: getOrNull exists for List and for arrays, and items is probably one of these, given that it is indexed by position. The screens that open this one, the search results and the map search, build an Intent from FilterSearchActivity::class.java. The class name and its constructor do not change, so they need no adjustment.

A test should pin down the titles for four kinds of location: two names, one name, an empty items and a null items, each with languageId 20 and with some other value. The one-name case under 20 should give the first name, and the empty and null cases should give a null title in both languages. It is also worth placing an incomplete location between two complete ones and asserting that three chips are added in the stored order, because the failure today affects the whole screen and not just one chip.

@@ -2,8 +2,8 @@
  * Shows the search-filter screen and fills the view model's filterItems with one chip per stored
  * recent location. onCreate creates the locations manager, binds the view model to this activity,
  * styles the status bar, and then builds the chips. Each chip's title is the name at index 1 or
- * index 0 of the location's items, depending on QuasavelApplication.languageId. The helper
- * properties are getters, so their side effects happen each time they are read.
+ * index 0 of the location's items, depending on QuasavelApplication.languageId. A location that
+ * lacks the name at index 1 shows the name at index 0 instead.
  */
 package com.quasavel.newsearchfilter.filterSearch
 
@@ -26,16 +26,17 @@
 
     private val viewModel by viewModels<SearchFiltersViewModel>()
 
-    private val getViewModel get() = viewModel
+    /**
+     * Passes this activity to initSearchData; onCreate calls this exactly once.
+     */
+    private fun bindViewModel() {
+        viewModel.initSearchData(this)
+    }
 
-    /**
-     * This getter calls initSearchData(this) on every read; onCreate reads it exactly once.
-     */
-    private val bindViewModel get() = getViewModel.initSearchData(this)
+    // Positions of the names inside a location's items.
+    private val primaryIndex = 0
 
     private val secondaryIndex = 1
-
-    private var currentIndex = 0
 
     /**
      * Assigned in onCreate before addSelectedLocations reads it; any earlier read throws
@@ -44,46 +45,38 @@
     private lateinit var selectedLocationsRepository: RecentLocationsManager
 
     /**
-     * Each read appends chips again, so reading it twice duplicates every location's chip.
+     * Each call appends chips again, so calling it twice duplicates every location's chip.
      */
-    private val addSelectedLocations: Unit get() {
-        if (selectedLocationsRepository.locations.isNotEmpty()) {
-            for ((index, location) in selectedLocationsRepository.locations.withIndex()) {
-                // This looks up the same element as location, so it is location.items.
-                val regionName = selectedLocationsRepository.locations.get(index).items
+    private fun addSelectedLocations() {
+        // A languageId of 20 prefers the name at index 1; any other value prefers index 0.
+        val preferredIndex =
+            if (QuasavelApplication.languageId == 20) secondaryIndex else primaryIndex
 
-                // A languageId of 20 takes the name at index 1; any other value takes index 0.
-                if (QuasavelApplication.languageId == 20) {
+        for (location in selectedLocationsRepository.locations) {
+            val names = location.items
 
-                    // filterItems is nullable; when it is null, the safe call adds nothing and no
-                    // error is raised.
-                    getViewModel.filterItems?.add(
-                        ChipItem(
-                            chipId = location.id,
-                            title = regionName?.get(secondaryIndex)?.name,
-                            location = location
-                        )
-                    )
-                } else {
+            // Without the preferred name the chip shows the name at index 0; when that is missing
+            // too, the title is null and the chip is still added.
+            val chipTitle = names?.getOrNull(preferredIndex)?.name
+                ?: names?.getOrNull(primaryIndex)?.name
 
-                    getViewModel.filterItems?.add(
-                        ChipItem(
-                            chipId = location.id,
-                            title = regionName?.get(currentIndex)?.name,
-                            location = location
-                        )
-                    )
-                }
-            }
+            // filterItems is nullable; when it is null, the safe call adds nothing and no error is
+            // raised.
+            viewModel.filterItems?.add(
+                ChipItem(
+                    chipId = location.id,
+                    title = chipTitle,
+                    location = location
+                )
+            )
         }
-        else return
     }
 
     /**
      * The annotation suppresses warnings for the deprecated systemUiVisibility API used below.
      */
     @Suppress("DEPRECATION")
-    private val makeStatusBarTransparent get() = run {
+    private fun makeStatusBarTransparent() {
         // The light-status-bar flag draws dark icons, so they stay readable over a transparent bar
         // on a light layout.
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -96,9 +89,9 @@
         setContentView(R.layout.activity_filter_search)
         // The manager must exist before addSelectedLocations runs two lines below.
         selectedLocationsRepository = RecentLocationsManager()
-        bindViewModel
-        makeStatusBarTransparent
-        addSelectedLocations
+        bindViewModel()
+        makeStatusBarTransparent()
+        addSelectedLocations()
     }
 
 }
